Boutique rows always show a release date, even when a column has no release time. An unset value of zero is formatted as the epoch, so the row reads 1970-01-01, or 1969-12-31 in zones west of UTC. That looks like real data and is misleading. Screens that don't want dates also have no way to turn the date off. Rows whose column has no usable release time should show no date at all. The screen that owns the adapter should also be able to hide the date on every row. Rows that are reused while scrolling must never show a stale date or keep a stale hidden state.

Today `bindItem` builds a `Date` straight from `column.getReleasedAt()` and writes `dateFormat.format(d)` into the `column_date` view. Nothing checks the value first. A column with no release time probably arrives with zero. Formatting zero with the `yyyy-MM-dd` pattern in the device's default zone gives "1970-01-01" in UTC and zones east of it, and "1969-12-31" west of it. Either way the row shows a confident but meaningless date. The bind also always writes text and never touches the view's visibility, so there is no way to drop the date for a layout or screen that doesn't want it.

I want two behaviours. First, a release time that is zero or negative counts as absent, and the date view is hidden instead of showing the epoch. Second, the adapter gets a switch that hides the date on all rows. It defaults to showing them, so the fragment that builds this adapter with its layout id and column list keeps exactly today's look until it opts out. The constructor stays the same, since the fragment calls it with four arguments and the click action reads `fragment` and `columns` from the adapter. Neither of those fields is involved here.

I keep the decision in a small formatting helper that returns either the formatted text or null for "no date". The rule for what counts as a missing release time then lives in one place next to the `SimpleDateFormat`, and `bindItem` only has to decide between showing and hiding. I considered showing a placeholder text instead of hiding. That would need a new string or layout text, and a hidden view reads better in a list row than a dash or a word. I also considered only clearing the text and leaving the view visible. That would keep whatever margin or spacing the layout gives the date view, so hiding with `View.GONE` is cleaner. The switch is a plain field with a setter rather than a constructor argument, so existing construction code keeps compiling unchanged.

Row recycling is the main edge case. A view holder that was bound to a column without a date and hidden must become visible again when it is reused for a column that has one. So the show branch sets `View.VISIBLE` explicitly, and the hide branch clears the text as well as hiding, so a stale date never reappears if some other code later makes the view visible. When the switch is off, I skip the formatting entirely and take the hide path, so every bound row ends up hidden. Changing the switch does not rebind rows already on screen. I won't call into the base adapter's refresh methods from here, so the setter's comment says the caller must refresh the list after changing it.

The `dateFormat` comment says it is used only from `bindItem`. After the change it is used from the helper, which is only called while binding rows. That is still the single-threaded path the comment cares about, so I reword it to say it is used only while binding rows. The comment on the release time conversion also has to follow the value into the helper, because `bindItem` no longer builds the `Date` itself. The `Date` import stays in use.

Some concrete cases. A column whose `getReleasedAt()` is 1500000000000 currently shows "2017-07-14" in UTC and nearby zones. With the new code it shows the same text with the view visible. A column with 0 currently shows "1970-01-01" (or "1969-12-31" west of UTC). With the new code its date view is empty and gone. With the switch set to false, both columns get an empty, hidden date view.

Tests should pin down a few things. The helper returns null for 0 and for a negative value. It returns the same text `dateFormat` gives for a positive value such as 1500000000000. Binding with the switch on and a positive time leaves the view visible with that text. Binding a recycled holder first with 0 and then with a positive time leaves it visible, which guards the recycling path. Binding with the switch off hides the view no matter what the time is. The title, subtitle, footnote, cover loading and click throttling are not touched.

One thing I can't settle from this class alone is whether the SDK ever reports seconds instead of milliseconds. The existing comment already assumes milliseconds, and I keep that assumption rather than guessing a conversion. That question belongs to a separate change.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.ltm.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +35,37 @@
     final List<Column> columns;
     /**
      * Formats release times as year, month and day joined by hyphens. SimpleDateFormat is not
-     * thread-safe, and in this class it is used only from bindItem.
+     * thread-safe, and in this class it is used only while binding rows.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether rows show the release date. When false, the date view is hidden on every row. Rows
+     * whose column has no release time hide it as well, whatever this is set to.
+     */
+    boolean showReleaseDate = true;
 
     ColumnAdapter(BoutiqueFragment fragment, List<Column> data, int layoutId, List<Column> columns) {
         super(data, layoutId);
         this.fragment = fragment;
         this.columns = columns;
+    }
+
+    /**
+     * Shows or hides the release date on rows. Rows already on screen keep their state until they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    void setShowReleaseDate(boolean show) {
+        this.showReleaseDate = show;
+    }
+
+    /**
+     * Formats a release time given in epoch milliseconds, or returns null when the column carries
+     * none. A zero or negative value means the release time is unset, which would otherwise print
+     * as the epoch date.
+     */
+    String formatReleaseDate(long releasedAt) {
+        if (releasedAt <= 0) return null;
+        return dateFormat.format(new Date(releasedAt));
     }
 
     @Override
@@ -63,9 +87,16 @@
         ((TextView) holder.getView(R.id.column_footnote)).setText(column.getColumnFootNote());
         TextView column_date = (TextView) holder.getView(R.id.column_date);
 
-        // getReleasedAt is treated as epoch milliseconds, because it goes straight into Date.
-        Date d = new Date(column.getReleasedAt());
-        column_date.setText(dateFormat.format(d));
+        // getReleasedAt is treated as epoch milliseconds; formatReleaseDate turns it into a Date.
+        String date = showReleaseDate ? formatReleaseDate(column.getReleasedAt()) : null;
+        if (date != null) {
+            column_date.setText(date);
+            column_date.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the view is cleared here and made visible again above.
+            column_date.setText(null);
+            column_date.setVisibility(View.GONE);
+        }
 
     }
 }
